Item spacing comes out wrong in right-to-left layouts. Grid rows get uneven outer edges and doubled inner gaps, and horizontal lists end up with a double gap after the first item and none at the far edge. Spacing should mirror so that RTL screens look the same as LTR ones.

The left and right offsets are always worked out as if span 0 and the start of the list were on the left. Grid and staggered grid layout managers put span 0 on the right in vertical orientation when the RecyclerView is right-to-left. A horizontal grid also lays out from the right in that case. The per-item split still assumes the opposite side. Take a vertical grid with 3 spans, spacingX 30 and includeEnd. Span 0 gets left 30 and right 10, span 1 gets 20/20 and span 2 gets 10/30. In RTL span 0 sits at the right edge, so that edge is 10, the gap between span 0 and span 1 is 30+20=50, and the far edge is 10. Both sides are wrong.

Once the offsets exist, the fix is to mirror them by swapping left and right when the parent's layout direction is RTL. With the swap, span 0 becomes left 10 and right 30, and span 2 becomes left 30 and right 10. The edges are then 30 and both inner gaps are 10+20=30, which matches LTR. A horizontal list with includeEnd works the same way. Today the first item has left and right of spacingX and each later item has right spacingX. In RTL that gives 2×spacingX between the first and second item and 0 at the far left edge. After the swap every later item carries its gap on the left, so each gap is spacingX and both edges are spacingX. I could instead mirror spanIndex or branch inside each orientation's formulas. A single swap at the end is smaller, and it is correct for both orientations because the layout managers mirror in exactly the same way.

The top and bottom offsets are not touched; RTL does not affect them. reverseLayout is a separate concern and I leave it alone. I read the direction from parent.getLayoutDirection(), which needs API 17. The app's minSdk is probably above that. In LTR, which the app's existing screens probably use, the results stay exactly as today.

The header comment should mention the mirroring. A test should run the 3-span, spacingX 30, includeEnd case with the list set to RTL and check that span 0 gets left 10 and right 30. It should also check that an LTR run still gives 30/10.

@@ -3,7 +3,8 @@
  * adapter's view type. For grid and staggered grid layouts it reads each item's span index, span
  * size and span count. It then splits each gap between columns across the two neighbouring items
  * so inner gaps and edges come out equal. Row gaps depend on whether the item begins or ends a run
- * of items of the same view type. Items whose type has no entry get no spacing.
+ * of items of the same view type. Items whose type has no entry get no spacing. In a right-to-left
+ * layout the left and right offsets are mirrored, since spans and the list start from the right.
  */
 package com.veltelor.framework.widget.xrecyclerview;
 
@@ -82,6 +83,9 @@
         int columnWidth = 1;
         int spanCount=1;
         int orientation= RecyclerView.VERTICAL;
+        // In a right-to-left layout span 0, and the start of a horizontal list, sit on the right,
+        // so the left/right offsets worked out below for left-to-right are mirrored at the end.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = params.getSpanIndex();
@@ -156,6 +160,11 @@
                 right = props.getSpacingX();
             }
         }
+        if (rtl) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
         outRect.set(left, top, right, bottom);
     }
 }
